Pinching and dragging on the zoomable images in the detail and favourite pagers does more work per touch event than it needs to. Every scale step re-applies scale and translation even when the zoom is already pinned at 1 or at the maximum. Every drag recomputes the pan bounds from the view size, even on an unzoomed image that cannot move. The pager also asks the image on each move whether it can still pan. These paths should do only the work a real change needs. Behaviour must stay as it is: same zoom limits, same pan bounds, same answers to the pager.

Three methods run on nearly every touch event. The gesture listener calls `setZoom(view.zoom * detector.getScaleFactor())` on each scale step and `panBy(-distanceX, -distanceY)` on each scroll. The pager calls `canPanHorizontally(-dx)` while deciding whether to take a drag. Today `setZoom` clamps the value and then always calls `setScaleX`, `setScaleY` and `panBy(0, 0)`. `panBy` recomputes `maxX` and `maxY` from `getWidth()` and `getHeight()` and writes both translations. `canPanHorizontally` repeats the same `maxX` arithmetic.

The bounds depend only on `zoom` and the view size, and both change rarely compared with how often they are read. So I keep them in two fields, `panLimitX` and `panLimitY`. I recompute them only when the zoom really changes and in `onSizeChanged`. One private helper, `updatePanLimits`, does the recomputation and then re-clamps the current translation. That keeps the invariant the old `panBy(0, 0)` call gave: the translation always lies inside the limits. The clamp itself moves into a second helper, `applyPan`, so both `panBy` and the recomputation share it.

In `setZoom` I compare the clamped value with the current `zoom` and return when they are equal. This matters because a pinch that keeps going past `MAX_ZOOM`, or below 1, produces a stream of scale events that all clamp to the same value. Take `zoom` at 3 and a scale factor of 1.1. The request is 3.3, which clamps to exactly 3f. Today that still sets both scales to 3, recomputes a `maxX` of 1000 for a 1000-pixel-wide view, and rewrites both translations. With the new lines it returns at once. The exact float comparison is safe here because the clamp yields the constant itself at either end.

In `panBy` I return early when both limits are zero, which is the unzoomed case. Take a vertical scroll of 20 pixels at zoom 1. Today it computes `maxX` and `maxY` as 0 and sets both translations to 0 again. With the new lines nothing happens, and the translation is already 0 because every limit change re-clamps it. For a zoomed image the result is unchanged. With a width of 1000, `zoom` 2 and a translation of 450, `panBy(100, 0)` gives 500 both before and after, since the limit is 500.

That early return is also why `setZoom` must not lean on `panBy(0, 0)` any more. When a double tap takes the zoom from 2 back to 1, the limits drop to zero. A short-circuiting `panBy` would then leave the old translation in place. Routing the re-clamp through `updatePanLimits`, which calls `applyPan` directly, avoids that trap.

`canPanHorizontally` reads `panLimitX` and returns false straight away when it is zero. Under the old code a zero `maxX` with a clamped translation of 0 gives `0 < 0` or `0 > -0`, which are both false, so the answer is the same. Otherwise it compares the current translation against the cached limit exactly as before: below the limit for negative directions, above its negation for the rest.

Edge cases need care. The first is the view before layout, where the width and height are zero. There the limits stay zero even if the zoom is above 1, just as `maxX` would have been. Once `onSizeChanged` fires, they are computed for real. One small visible difference is that a size change while zoomed now clamps the translation right away. Today it stays out of bounds until the next pan or zoom, so this is a correction rather than a regression. Calling `setZoom(1f)` on a fresh view now does nothing, where before it set the scale to 1 and the translation to 0 again. Those are already the defaults, unless something outside the class sets a translation, which probably nothing does. `zoom` stays package-visible, and the listener only reads it. `MAX_ZOOM`, `DOUBLE_TAP_ZOOM` and the public method signatures do not change.

A test should pin down the equivalence. It should check that pinching past the maximum leaves the zoom at 3 and the translation untouched. It should check that a double tap from 2 to 1 resets the translation to 0 even after panning. It should check that `canPanHorizontally` returns false in both directions at zoom 1, and the expected values at the edges of a zoomed image. Finally, it should check that shrinking the view while zoomed pulls the translation back inside the new limit.

@@ -20,6 +20,8 @@
     private final GestureDetector gestureDetector;
     GestureDetector.OnDoubleTapListener doubleTapListener;
     float zoom = 1f;
+    private float panLimitX;
+    private float panLimitY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,17 +44,32 @@
      * Sets the zoom, kept between 1 and MAX_ZOOM, and keeps the pan inside the zoomed image.
      */
     void setZoom(float newZoom) {
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
         setScaleX(zoom);
         setScaleY(zoom);
-        panBy(0, 0);
+        updatePanLimits();
     }
 
     void panBy(float dx, float dy) {
-        float maxX = (zoom - 1f) * getWidth() / 2f;
-        float maxY = (zoom - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        if (panLimitX == 0f && panLimitY == 0f) {
+            return;
+        }
+        applyPan(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    private void updatePanLimits() {
+        panLimitX = (zoom - 1f) * getWidth() / 2f;
+        panLimitY = (zoom - 1f) * getHeight() / 2f;
+        applyPan(getTranslationX(), getTranslationY());
+    }
+
+    private void applyPan(float x, float y) {
+        setTranslationX(Math.max(-panLimitX, Math.min(panLimitX, x)));
+        setTranslationY(Math.max(-panLimitY, Math.min(panLimitY, y)));
     }
 
     /**
@@ -60,8 +77,17 @@
      * edge), so the pager leaves the drag to the image.
      */
     public boolean canPanHorizontally(int direction) {
-        float maxX = (zoom - 1f) * getWidth() / 2f;
-        return direction < 0 ? getTranslationX() < maxX : getTranslationX() > -maxX;
+        if (panLimitX == 0f) {
+            return false;
+        }
+        float translationX = getTranslationX();
+        return direction < 0 ? translationX < panLimitX : translationX > -panLimitX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePanLimits();
     }
 
     @Override
